When a news entry links to the same object through more than one relation, the list of objects for index updates names that object once per relation. Each linked object should appear only once, at its first position, so that no index work is requested twice.

getIndexUpdateObjects collects everything linked to a news entry into one flat list by calling addAll for each relation collection, and it returns that list as it stands. Its own Javadoc admits the consequence: an object in both the related entries and the origin entries is listed twice. The list is probably used to refresh the search index for each object in it, in which case a repeated object only costs a second, identical update. That consumer still has to be checked, in case anything counts the elements.

I want to filter once, just before the return, and not test for presence at every addAll. The collecting code stays as it is, and any relation gathered before that point is covered too. A plain LinkedHashSet would be shorter, but it relies on equals and hashCode of the domain classes, and I don't know how those treat unsaved objects without an ID. Comparing by instance can never merge two different objects. The price is that two separate instances of the same stored record would both remain; within one transaction the persistence layer probably hands out a single instance, so I accept that.

Take an entry whose related entries and origin entries both hold the same object E, and whose attachments hold A. Today the result is E, E, A; afterwards it is E, A. The Javadoc example of one image attachment and two different tags still gives three elements with the image first, and an entry with no links still gives an empty list, not null.

First occurrence decides the position, so the remaining order is unchanged. That does make the remark about attachments always coming at the end too strong: an attachment already reached through an earlier relation keeps its earlier place. That comment and the Javadoc need rewording. A test should pin down the shared object appearing once at its first position, two distinct objects that are equal to each other both surviving, and the empty case.

@@ -26,7 +26,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -151,8 +154,9 @@
 	/**
 	 * Builds one flat list of the objects linked to the entry from thirty-five relation
 	 * collections, taking them in the order they are checked below. A collection that is null or
-	 * empty adds nothing, and objects are not de-duplicated, so an object in both the related
-	 * entries and the origin entries is listed twice. For example, one image attachment, two tags
+	 * empty adds nothing, and an object reached through several relations, such as one in both the
+	 * related entries and the origin entries, is listed once, at its first position. Objects are
+	 * compared by instance, not by equals. For example, one image attachment, two different tags
 	 * and nothing else give a list of three with the image first. The model must not be null.
 	 */
 	@Override
@@ -263,12 +267,20 @@
 		if(model.getProcexmontasks() != null && !model.getProcexmontasks().isEmpty()) {
 			indexUpdateObjects.addAll(model.getProcexmontasks());
 		}
-		// Attachments are checked last, so they always come at the end of the list.
+		// Attachments are checked last, so they come at the end of the list unless an earlier
+		// relation already holds the same object.
 		if(model.getAttachments() != null && !model.getAttachments().isEmpty()) {
 			indexUpdateObjects.addAll(model.getAttachments());
 		}
 		// If every collection is null or empty, the result is an empty list, never null.
-		return indexUpdateObjects;
+		final Set<ISYSTEM_ObjectClass> seenObjects = Collections.newSetFromMap(new IdentityHashMap<ISYSTEM_ObjectClass, Boolean>());
+		final List<ISYSTEM_ObjectClass> distinctObjects = Lists.newArrayList();
+		for (final ISYSTEM_ObjectClass linkedObject : indexUpdateObjects) {
+			if(seenObjects.add(linkedObject)) {
+				distinctObjects.add(linkedObject);
+			}
+		}
+		return distinctObjects;
 	}
 		
 	/**
